Home tab selection misbehaves when two tab changes arrive before the fragment manager has run the first. The screen opened by the first change is treated as never added, so it can stay visible alongside the next one, or be added a second time and crash. We want exactly one tab screen showing after any sequence of changes. A screen already handed over should also count as added if its title has changed since. The same branch buries the first-visit tutorials in deep nested conditions; make those readable, with flags, order and what each tab shows unchanged.

The GoToTab handling does two jobs that matter here: it switches the visible fragment, and it decides which first-visit tutorial or sheet to show. HomeActivity observes its events with a dispatcher of kind 10, so every tab change on the home screen goes through these lines. The first job has a real ordering fault, and the second is correct but very hard to read.

The fault comes from how the code asks whether a fragment has been added. It calls findFragmentByTag with the screen title, both for the incoming fragment and for the current one. That lookup only knows about fragments whose add has actually run. The transactions here use commit, which only schedules the work, while currentFragment is assigned immediately afterwards. Between those two moments the activity believes it is on a tab that the manager cannot find yet.

Take a home screen showing A, with B and C never visited, and let B and then C be selected before the manager runs anything. Under the present lines the first event schedules an add of B hidden, then a show of B with a hide of A, and sets currentFragment to B. On the second event C is not found, so it is added hidden and shown. The condition guarding the hide looks up B by title, gets null because the add is still waiting, and skips the hide. Once the queue runs, B and C are both visible in the same container.

Going straight back is no better. If the second event selects A instead, A is found and shown, but B is again not hidden, so B ends up visible over or under A while currentFragment says A. And if the sequence is B, C, B, the third event still cannot find B and schedules a second add of the same instance, which the fragment manager rejects with an exception when it reaches that transaction.

Whether two events can arrive that close together depends on how they are emitted, which I still have to check. The handling should not rely on the answer, though. The condition is cheap to get right, and the failure is either a confusing overlay or a crash.

The obvious remedy is to call executePendingTransactions before the lookups, or to use commitNow. I decide against both. Each throws if the manager is already executing, for instance when a fragment triggers a tab event from one of its own lifecycle callbacks. Today that case works, because commit simply queues. I do not want to swap one rare crash for another, nor to force unrelated pending work to run early.

The fragment itself carries the missing information. Calling add on a transaction with a tag sets the fragment's own tag at once, before the commit has run, and the tag is cleared again when the fragment is removed and its state reset. So a non-null tag means the fragment has been handed over, pending or not. I put that in isTabRegistered, which returns true when the tag is set or when findFragmentByTag finds the title. Keeping the lookup as the second half means everything that counts as added today still does, including a fragment the manager restored under the same title.

With that check, the B then C sequence works out. On the second event B already has its tag, so isTabRegistered is true and the hide of B is put in the same transaction as the show of C. The queue then runs in order: B added hidden, B shown and A hidden, C added hidden, C shown and B hidden. Only C is visible. For B, C, B, the third event finds B's tag set, skips the add, and just shows B while hiding C.

I test for a non-null tag rather than for equality with getScreenTitle. A title may probably change with the language, and today a fragment added under the old title would be looked up under the new one, missed, and added again, which fails because a fragment's tag cannot be changed. Treating any tag as proof avoids that, for the incoming and the outgoing fragment alike.

The two copies of the show, hide and commit sequence collapse into one, since the only difference between a first visit and a later one is the add that precedes it. It is tempting to go further and fold the add into that same transaction. I leave it separate on purpose. Adding hidden and then showing in a second transaction gives the fragment a hidden-state change on its first visit, and a screen may refresh itself from that callback. Merging the two would cancel it silently.

The tutorial part is a ladder of inequality tests in which the branch for tab 0 sits at the very bottom and the one for tab 4 at the top, nested deepest. Four of the five branches are the same three steps with a different key: read a flag that defaults to true, write it false, call showTutorial. I express that once as showTutorialOnce, and a when on the position lists each tab beside its key. The stored keys is_first_time_stats, is_first_time_clubs, is_first_time_score and is_first_time_device stay as they are, because saved preferences depend on them.

Tab 2 is different, so it gets its own helper. Its flag lives in memoryCache, and a missing or non-Boolean entry counts as not shown; comparing the entry with true gives the same answer as the present type test. On the first visit with no device connected it shows the connect sheet and stops. In every other case, first visit with a device or any later visit, it ends in showFirstTimeTutorial. Both present paths to that call therefore merge into one, and the flag is still set before either screen appears.

As a value check on that part, position 3 with no stored flag writes is_first_time_score as false and calls showTutorial(3), both before and after. Position 3 again does nothing further. Position 5 matches no branch in either form. For tab 2 with an empty cache and no device, the result is showConnectDevice(true) now and afterwards.

A test should pin the switching down with a real fragment manager: emit B and C without letting the main looper run, then drain it and assert that C is the only fragment not hidden. The same setup should cover B then back to A, and B, C, B without an exception. A plain first visit should still leave the fragment added once under its title. For the tutorials, a small table of position and flag state against the expected call is enough, with tab 2 covering device connected, not connected, and already shown.

@@ -7,7 +7,7 @@
  * ClassCastException. The branches read the incoming value, update views or view-model fields on
  * the target, and start activities or post runnables through MainThread. The dispatcher keeps no
  * state beyond its two constructor fields; caches, preferences and view models all live on the
- * targets.
+ * targets. The private helpers cover steps of home tab selection only.
  */
 package app.ui.listener
 
@@ -267,7 +267,8 @@
 
     /**
      * Acts as a LiveData observer. Kinds 5, 8, 10, 11, 13 to 20 and 22 each have their own branch,
-     * and any other kind falls to the temperature-unit branch at the end.
+     * and any other kind falls to the temperature-unit branch at the end. Kind 10 leaves the check
+     * for already added tabs and the first-visit screens to the private helpers below.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -316,42 +317,29 @@
                     val screenFragment = (homeActivity.fragmentList.value as List<*>).getOrNull(position) as BaseScreenFragment?
 
                     if (screenFragment != null && !homeActivity.isFinishing && homeActivity.currentFragment != screenFragment) {
-                        // Fragments are tagged by their screen title. A match means this tab was
-                        // added before, so it only needs to be shown while the current one is
-                        // hidden.
-                        if (homeActivity.supportFragmentManager.findFragmentByTag(screenFragment.getScreenTitle()) != null) {
-                            val temp = homeActivity.supportFragmentManager.beginTransaction()
-                            temp.show(screenFragment)
-                            // The current fragment is hidden only if it is registered under its
-                            // title, so hide never targets a fragment this manager has not added.
-                            if (homeActivity.currentFragment != null && homeActivity.supportFragmentManager.findFragmentByTag(homeActivity.currentFragment?.getScreenTitle()) != null) {
-                                temp.hide(homeActivity.currentFragment!!)
-                            }
-                            // commit schedules the transaction rather than running it at once.
-                            // currentFragment is updated below regardless.
-                            temp.commit()
-                        } else {
-                            // First visit of this tab: add its fragment hidden, then switch to it.
-                            val fragmentstack = !homeActivity.isFinishing && homeActivity.supportFragmentManager.findFragmentByTag(screenFragment.getScreenTitle()) == null
-                            // The fragment is added to the home container under its screen title,
-                            // hidden, in its own transaction, so the switch that follows handles
-                            // it like a tab that already exists.
-                            if (fragmentstack) {
-                                val transaction2 = homeActivity.supportFragmentManager.beginTransaction()
-                                transaction2.add(R.id.activity_native_home_fragment_container, screenFragment, screenFragment.getScreenTitle())
-                                transaction2.hide(screenFragment)
-                                transaction2.commit()
-                            }
-
-                            // FragmentManager runs committed transactions in order, so this show
-                            // runs after the add above and finds the fragment in place.
-                            val temp = homeActivity.supportFragmentManager.beginTransaction()
-                            temp.show(screenFragment)
-                            if (homeActivity.currentFragment != null && homeActivity.supportFragmentManager.findFragmentByTag(homeActivity.currentFragment?.getScreenTitle()) != null) {
-                                temp.hide(homeActivity.currentFragment!!)
-                            }
-                            temp.commit()
+                        if (!isTabRegistered(homeActivity, screenFragment)) {
+                            // First visit of this tab: its fragment is added to the home container
+                            // under its screen title, hidden, in its own transaction, so the switch
+                            // that follows handles it like a tab that already exists.
+                            val transaction2 = homeActivity.supportFragmentManager.beginTransaction()
+                            transaction2.add(R.id.activity_native_home_fragment_container, screenFragment, screenFragment.getScreenTitle())
+                            transaction2.hide(screenFragment)
+                            transaction2.commit()
                         }
+
+                        // FragmentManager runs committed transactions in order, so this show runs
+                        // after any add above and finds the fragment in place.
+                        val temp = homeActivity.supportFragmentManager.beginTransaction()
+                        temp.show(screenFragment)
+                        // The outgoing fragment is hidden even while its own add is still pending,
+                        // so two quick tab changes never leave two screens visible.
+                        val outgoingFragment = homeActivity.currentFragment
+                        if (outgoingFragment != null && isTabRegistered(homeActivity, outgoingFragment)) {
+                            temp.hide(outgoingFragment)
+                        }
+                        // commit schedules the transaction rather than running it at once.
+                        // currentFragment is updated below regardless.
+                        temp.commit()
                         // This is updated only when a switch happened. Reselecting the current tab
                         // skips the whole transaction block but still runs the steps below.
                         homeActivity.currentFragment = screenFragment
@@ -365,49 +353,12 @@
                     // that defaults to true and is cleared before showing. For example, the first
                     // visit to tab 3 writes is_first_time_score=false and calls showTutorial(3),
                     // and later visits skip it. Indices above 4 show nothing.
-                    val tab2: Int = position
-                    if (tab2 != 0) {
-                        if (tab2 != 1) {
-                            if (tab2 != 2) {
-                                if (tab2 != 3) {
-                                    if (tab2 == 4 && (homeActivity.getSpHelper().context as PreferenceStore).getPreferences().getBoolean("is_first_time_device", true)) {
-                                        (homeActivity.getSpHelper().context as PreferenceStore).putBoolean("is_first_time_device", false)
-                                        homeActivity.showTutorial(tab2)
-                                    }
-                                } else if ((homeActivity.getSpHelper().context as PreferenceStore).getPreferences().getBoolean("is_first_time_score", true)) {
-                                    (homeActivity.getSpHelper().context as PreferenceStore).putBoolean("is_first_time_score", false)
-                                    homeActivity.showTutorial(tab2)
-                                }
-                            } else {
-                                // Tab 2 keeps its once-only flag in the app-level memory cache
-                                // instead of preferences, so it is not persisted by this code.
-                                val any = homeActivity.getAppLevelData().memoryCache["has_connect_device_bottom_sheet_shown"]
-                                // A missing or non-Boolean entry counts as not yet shown.
-                                val booleanB = if (any is Boolean) any else null
-                                if (booleanB != true) {
-                                    val appData = homeActivity.getAppLevelData()
-                                    appData.memoryCache["has_connect_device_bottom_sheet_shown"] = true
-                                    // The first time, a connect-device sheet appears when no
-                                    // device is connected and the first-time tutorial appears
-                                    // otherwise. Every later visit to tab 2 goes straight to the
-                                    // tutorial.
-                                    if (!homeActivity.getAppLevelData().isDeviceConnected()) {
-                                        homeActivity.showConnectDevice(true)
-                                    } else {
-                                        homeActivity.showFirstTimeTutorial()
-                                    }
-                                } else {
-                                    homeActivity.showFirstTimeTutorial()
-                                }
-                            }
-                        } else if ((homeActivity.getSpHelper().context as PreferenceStore).getPreferences().getBoolean("is_first_time_clubs", true)) {
-                            (homeActivity.getSpHelper().context as PreferenceStore).putBoolean("is_first_time_clubs", false)
-                            homeActivity.showTutorial(tab2)
-                        }
-                    } else if ((homeActivity.getSpHelper().context as PreferenceStore).getPreferences().getBoolean("is_first_time_stats", true)) {
-                        (homeActivity.getSpHelper().context as PreferenceStore).putBoolean("is_first_time_stats", false)
-                        // Tab 0 passes the literal 0, which equals tab2 here.
-                        homeActivity.showTutorial(0)
+                    when (position) {
+                        0 -> showTutorialOnce(homeActivity, "is_first_time_stats", position)
+                        1 -> showTutorialOnce(homeActivity, "is_first_time_clubs", position)
+                        2 -> showDeviceTabIntro(homeActivity)
+                        3 -> showTutorialOnce(homeActivity, "is_first_time_score", position)
+                        4 -> showTutorialOnce(homeActivity, "is_first_time_device", position)
                     }
                     val homeActivityHolder = HomeActivityHolder(homeActivity)
                     val chargeRangeFinderView = homeActivity.rangeFinderView.value as ChargeRangeFinderView
@@ -746,6 +697,46 @@
     }
 
     /**
+     * True once the fragment has been handed to the home fragment manager. The tag lookup misses a
+     * fragment whose add is committed but has not run yet; the fragment's own tag is set as soon as
+     * add is called on the transaction.
+     */
+    private fun isTabRegistered(homeActivity: HomeActivity, fragment: BaseScreenFragment): Boolean {
+        return fragment.tag != null || homeActivity.supportFragmentManager.findFragmentByTag(fragment.getScreenTitle()) != null
+    }
+
+    /**
+     * Shows the tutorial of the given tab while its preference flag is still true, and clears the
+     * flag first so that later visits skip it.
+     */
+    private fun showTutorialOnce(homeActivity: HomeActivity, preferenceKey: String, tab: Int) {
+        val preferenceStore = homeActivity.getSpHelper().context as PreferenceStore
+        if (preferenceStore.getPreferences().getBoolean(preferenceKey, true)) {
+            preferenceStore.putBoolean(preferenceKey, false)
+            homeActivity.showTutorial(tab)
+        }
+    }
+
+    /**
+     * Tab 2 keeps its once-only flag in the app-level memory cache instead of preferences, so it is
+     * not persisted by this code. The first visit shows a connect-device sheet when no device is
+     * connected; every other visit goes straight to the first-time tutorial.
+     */
+    private fun showDeviceTabIntro(homeActivity: HomeActivity) {
+        val appData = homeActivity.getAppLevelData()
+        // A missing or non-Boolean entry counts as not yet shown.
+        val sheetShown = appData.memoryCache["has_connect_device_bottom_sheet_shown"] == true
+        if (!sheetShown) {
+            appData.memoryCache["has_connect_device_bottom_sheet_shown"] = true
+            if (!appData.isDeviceConnected()) {
+                homeActivity.showConnectDevice(true)
+                return
+            }
+        }
+        homeActivity.showFirstTimeTutorial()
+    }
+
+    /**
      * Only a user gesture (REASON_GESTURE, 1) or an API animation (REASON_API_ANIMATION, 2) shows
      * the outer circle. Developer animations (3) are ignored.
      */
